Copying a response's headers, whether merged onto base headers or kept in a stored snapshot, always leaves out the same things: the hop-by-hop names and, when merging, Content-Length. A caller has no say, so values that only describe one delivery, such as Age or a request id, get stored or overwrite the base value. Let callers of both operations name further response headers to leave out, ignoring case. When merging, base must keep its own value for such a header. Calls that name nothing must behave exactly as they do today.

Both copying functions decide what to skip from the response alone. stripNetworkHeaders builds its excluded list from Content-Length plus whatever extraHopHeaders gives for the incoming headers, and fetchResponse uses the extraHopHeaders result by itself. Everything else goes across. Neither signature has a place where a caller can say that a particular header is of no use in the copy.

That matters because some end-to-end headers describe a single delivery rather than the resource. Age is the plain example: it is correct when the response arrives and wrong once the response sits in storage. A request id is another. Neither is hop-by-hop, so widening the fixed list to cover them would be wrong for callers who want them. The knowledge of which headers are noise belongs to the caller.

Take a merge with base holding Age 5 and ETag "v1", and incoming headers holding Age 120, ETag "v2" and Content-Length 0. Today the excluded list covers only the last of these, so the result has Age 120 and ETag "v2". With "age" passed as an additional name, the Age entry fails the containsIgnoreCase check, nothing touches what was appended from base, and the result has Age 5 and ETag "v2". Content-Length behaves the same in both cases.

For the snapshot, take response headers Content-Type text/plain, X-Request-Id abc and Connection close. Today the stored headers hold Content-Type and X-Request-Id. If the caller passes "X-Request-Id", only Content-Type remains. There is no base here, so leaving a name out simply means the snapshot lacks it, and the same snapshot is both stored and returned.

The merge needs a clear rule, because "leave out" could be read two ways: skip the incoming value, or make sure the result has no such header at all. I choose the first. It is how Content-Length is already treated there, where the comment says base's own value is kept, and one rule for every excluded name is easier to hold in mind. A caller who wants the header gone from base as well can build base without it. The documentation on the new form has to say this outright.

The obvious alternative is to let callers filter the result afterwards. That fails for the merge, since by then the incoming value has already replaced the one from base. It also fails for fetchResponse, which stores the snapshot before returning it, so a filtered copy would differ from the stored one. The choice has to be made before the copying loop runs.

Another route is to give extraHopHeaders the additional names directly. I prefer to leave that function meaning what it says, the connection-level names for a set of headers, and to combine the two in a small private helper, excludedHeaders. Both copying functions then share one definition of what is skipped, and stripNetworkHeaders still puts Content-Length on top of it.

The helper must not alter the list it gets from extraHopHeaders, because that list can be a shared instance. Adding a caller's names to it in place would leak them into every later call. So excludedHeaders returns the list untouched when there is nothing to add and otherwise goes through ListUtils.concat, which that function already relies on to join a list and a set. The result is an ArrayList of strings, which is what containsIgnoreCase takes.

On the shape of the API, I keep the present signatures and add a form of each that takes a set as its last argument. A default parameter would be shorter in Kotlin, but these are JvmStatic functions and the compiled signature would change, which could trouble Java code or anything built separately. With explicit forms, the short ones just pass an empty set. For fetchResponse the short form stays a suspend function and delegates directly, so the body is still read once and stored once.

Names are compared whole and without regard to case, through the check already used for the hop-by-hop names. I do not trim them or support patterns: a caller passes header names in code, not text split out of a header value, so a name with stray spaces just matches nothing. Naming something that is already excluded is harmless, since a repeated entry in a list that is only searched changes no answer. A name the response does not carry has no effect either.

One existing comment stops being wholly true. In fetchResponse it says Content-Length is kept, unlike in stripNetworkHeaders. That holds until a caller names Content-Length, in which case it is dropped like any other name. I see no reason to forbid that: the body bytes are held in the snapshot separately from its headers, so the comment only needs the qualification. The one in stripNetworkHeaders should also say that the additional names follow the Content-Length rule, and the overview at the top should mention the ability.

Tests should pin down the merge with a named header present in both sets, where base's value survives, and with one absent from base, where the result has none. A name in different case from the response's should still match. For the snapshot, the stored and returned headers should both lack the named entry while Content-Length remains. A call with additional names followed by one without them should show that nothing carries over, which guards the shared list. Finally, the short forms should give the same result as the long ones with an empty set.

@@ -2,7 +2,9 @@
  * Provides helpers that copy or cache HTTP responses without their connection-level headers.
  * extraHopHeaders builds the exclusion list from fixed hop-by-hop names plus the names listed in
  * the Connection header. stripNetworkHeaders and fetchResponse drop matching header entries, the
- * first while merging onto base headers and the second while building a stored snapshot.
+ * first while merging onto base headers and the second while building a stored snapshot. Both can
+ * be given further header names to leave out, for headers that only describe one delivery of the
+ * response and are of no use in the copy.
  * fetchResponse reads the whole body, stores a RealCallConfig under the request URL and returns
  * it, and newRealCall turns such a snapshot back into a ClientRequest.
  */
@@ -33,6 +35,21 @@
     @JvmStatic
     fun containsIgnoreCase(s: String, list: ArrayList<String>): Boolean =
         list.any { StringUtils.equalsText(it, s, true) }
+
+    /**
+     * Names to skip when copying [headers]: the connection-level ones plus [additional].
+     *
+     * The list from extraHopHeaders may be the shared fixed list, so it is never modified here;
+     * additional names always go into a new list.
+     */
+    private fun excludedHeaders(headers: Headers, additional: Set<String>): ArrayList<String> {
+        val hopHeaders = extraHopHeaders(headers)
+        if (additional.isEmpty()) {
+            return hopHeaders
+        } else {
+            return ListUtils.concat(hopHeaders, additional)
+        }
+    }
 
     @JvmStatic
     fun newRealCall(cached: RealCallConfig, client: HttpClient, request: ArtistRequest2?, context: CoroutineScope2): ClientRequest {
@@ -74,12 +91,27 @@
     }
 
     @JvmStatic
-    fun stripNetworkHeaders(base: RequestHeaders, headers: Headers): RequestHeaders {
+    fun stripNetworkHeaders(base: RequestHeaders, headers: Headers): RequestHeaders =
+        stripNetworkHeaders(base, headers, emptySet())
+
+    /**
+     * Merges [headers] onto [base], also skipping every incoming header named in [additional].
+     *
+     * Names are compared whole and without regard to case. Skipping concerns the incoming side
+     * only: if base has a value for such a header, the result keeps it, and if base has none,
+     * neither does the result.
+     */
+    @JvmStatic
+    fun stripNetworkHeaders(
+        base: RequestHeaders,
+        headers: Headers,
+        additional: Set<String>,
+    ): RequestHeaders {
         val builder = HeadersBuilder(8)
         builder.appendAll(base)
-        // Content-Length is excluded along with the hop-by-hop names, so base's own value for it
-        // is kept.
-        val excluded = ListUtils.withElement("Content-Length", extraHopHeaders(headers))
+        // Content-Length is excluded along with the hop-by-hop names and the caller's additional
+        // ones, so base's own values for all of these are kept.
+        val excluded = ListUtils.withElement("Content-Length", excludedHeaders(headers, additional))
         for ((key, value) in headers.entries()) {
             if (!containsIgnoreCase(key, excluded)) {
                 // Existing values under this key are removed first, so incoming headers replace
@@ -92,7 +124,22 @@
     }
 
     @JvmStatic
-    suspend fun fetchResponse(storage: Descriptor, response: ClientRequest, metadata: Map<*, *>): RealCallConfig {
+    suspend fun fetchResponse(storage: Descriptor, response: ClientRequest, metadata: Map<*, *>): RealCallConfig =
+        fetchResponse(storage, response, metadata, emptySet())
+
+    /**
+     * Stores and returns a snapshot of [response] without the headers named in [additional].
+     *
+     * Names are compared whole and without regard to case. They are left out on top of the
+     * connection-level headers, and the stored snapshot is the same one that is returned.
+     */
+    @JvmStatic
+    suspend fun fetchResponse(
+        storage: Descriptor,
+        response: ClientRequest,
+        metadata: Map<*, *>,
+        additional: Set<String>,
+    ): RealCallConfig {
         val requestUrl = response.call().request().getUrl()
         // The whole body is loaded into memory before the snapshot is built.
         val packet = ChannelReader.readAll(response.body())
@@ -101,8 +148,9 @@
         val status = response.status()
         val requestMeta = response.requestMeta()
         val responseHeaders = response.headers()
-        // Unlike stripNetworkHeaders, this keeps Content-Length and merges no base headers.
-        val excluded = extraHopHeaders(responseHeaders)
+        // Unlike stripNetworkHeaders, this keeps Content-Length unless the caller names it, and
+        // merges no base headers, so an excluded header is simply absent from the snapshot.
+        val excluded = excludedHeaders(responseHeaders, additional)
         val builder = HeadersBuilder(8)
         for ((key, value) in responseHeaders.entries()) {
             if (!containsIgnoreCase(key, excluded)) {
